Exchanging data between two notebook cells is all or nothing today: outputs, execution count and metadata always move together, and attachments never move. A caller who wants to trade only the results of a run also trades tags and other metadata, and one who moves the source leaves its embedded images behind. Callers should be able to say which of these four parts are exchanged, and learn whether the cells ended up different. The existing two-cell exchange must keep moving exactly what it moves now, for both notebook format versions.

The present swapCellsData takes two cell nodes and makes three fixed calls to the private swap helper, for outputs, for the execution count key and for metadata. There is no way in for a caller who wants a subset, and nothing tells the caller whether the exchange did anything. The field names are the only thing that differs between the three calls, so the selection is hard-coded for no structural reason.

Two uses fall through this. One is trading just the results of a run: outputs and execution count belong to the run, while metadata holds things a user puts on the cell, such as tags. The other is moving the source. The comment says that source stays with its own cell, which is fine when the caller leaves it alone. But once a caller exchanges the sources itself, a markdown source that refers to an embedded image loses the image, because attachments live in a separate field that the exchange never touches.

Take two code cells. The first has outputs [o1], execution_count 3 and metadata {"tags":["x"]}; the second has outputs [], execution_count 7 and metadata {}. Under the present lines the first ends with [], 7 and {}, and the second with [o1], 3 and the tag. There is no call that leaves the tag in place. With the new overload and the set of OUTPUTS and EXECUTION_COUNT, outputs and counts trade places in the same way, the tag stays on the first cell, and the call returns true.

For the second use, let the first cell carry attachments {"a.png": {...}} and the second have no such field. Today the attachments stay on the first cell whatever happens. Asking for ATTACHMENTS makes the helper read the object from the first and nothing from the second, remove the field from the first and set it on the second. No empty object is left behind, since the helper already treats a missing field as something to carry across.

I name the parts with an enum, JupyterCellDataPart, instead of letting callers pass field names. The attachments and metadata keys are private to this class and the execution count key is protected, so string arguments would either force those open or invite callers to repeat literals. Raw names would also allow source or cell_type, which this operation deliberately leaves alone. Boolean parameters, one per part, would read badly at the call site and would grow with each further part.

The mapping from part to key has one trap. cellExecutionCountFieldName is abstract, and the schema objects for format versions 3 and 4 both extend this class. If I built a map in a property initializer here, it would run before the subclass has set its own value, and the execution count key could be captured as null. So fieldNameOf is a function with a when over the enum, evaluated at call time. The when is an expression, so a new entry without a key fails to compile. I also write the initialization hazard down beside the abstract property, where the next person would meet it.

The two-argument method becomes a call to the new one with SOURCE_INDEPENDENT, which holds outputs, execution count and metadata. Keeping a second hand-written list of calls would leave two places that have to agree. Its signature stays, and it simply ignores the result, so whoever calls it through the existing interface compiles and behaves as before. Attachments are not in that set on purpose: adding them would silently separate images from a source that stays put.

Order deserves some care. When a field is missing on one side, setting it puts it at the end of that object, so the order of the exchanges can show up in the order of keys in a saved notebook. The present order is outputs, execution count, metadata. I sort the requested parts, which follows the declaration order of the enum, and declare the entries in that same order with attachments last. The default exchange therefore writes keys as it does now, and a caller's set gives the same key order however it was built.

The result is a Boolean that is true when at least one exchanged part differed. The helper compares the two values it read, and Jackson nodes compare by content, so two separate empty arrays count as equal. An absent field and an explicit JSON null do not count as equal, which is right, because the exchange then moves a key from one object to the other.

I keep the two writes in the helper even when the values are equal. Skipping them looks tempting, but the nodes themselves are what gets exchanged, and the wrappers over outputs are built on the array node. Someone holding such a wrapper would find it belonging to a different cell depending on whether the contents happened to match. Today the array always moves, and I want that to stay predictable.

In the loop, every requested part has to be processed even after a difference is found. Writing this as an any call over the parts would be shorter and wrong, since it would stop at the first part that differed and leave the rest where they were. A plain flag avoids that, and a short comment says why. An empty set does nothing and returns false, as does passing the same node on both sides, because each field is then compared with itself.

The new method does not look at cell types. If a code cell trades attachments with a markdown cell, the code cell ends up holding them. The comment on revalidateCell speaks of outputs, execution count and outputs_hidden but not of attachments, so a reader might assume it tidies this up. I do not want it to start deleting user images, so I leave its behaviour alone and state in its comment that attachments are kept. Anyone trading them across types has to decide what to do with them.

One limit remains. The new overload sits on the base class, not on the interface it implements, so code that holds only the interface type has to go through a concrete schema object or wait until the interface offers it too. I think that is acceptable for a first step, because an abstract addition to the interface would oblige every implementer at once; whether there are others besides this base class still has to be checked.

Tests should pin the default first: after a two-argument exchange, outputs, count and metadata have traded places and attachments, source and cell type have not, with the key order checked when one side lacks a field. Then a results-only exchange should leave metadata alone, and an attachments-only one should leave no field on the giving cell. The return value needs a case where only the last requested part differs, one where the first differs and the later parts still move, and one with equal contents returning false. Running these against both format versions covers the two execution count keys.

@@ -3,7 +3,8 @@
  * attachments are returned as wrappers built over that same node. Subclasses supply the key for
  * the execution count and the output schema that the output wrappers use. retrieveSource and
  * adaptSource convert between a single string and nbformat's source value, which is either one
- * string or an array of line pieces.
+ * string or an array of line pieces. JupyterCellDataPart names the parts of a cell that can be
+ * exchanged with another cell, and swapCellsData exchanges either the usual ones or a chosen set.
  */
 package com.intellij.jupyter.core.jupyter.nbformat.schema
 
@@ -24,16 +25,52 @@
 const val cellOutputsFieldName = "outputs"
 const val cellOutputsHiddenFieldName = "outputs_hidden"
 
+/**
+ * The parts of a cell that can be exchanged with another cell independently of each other. Parts
+ * are always exchanged in the order in which they are declared here, which keeps the order of the
+ * fields in the resulting JSON stable.
+ */
+enum class JupyterCellDataPart {
+  OUTPUTS,
+  EXECUTION_COUNT,
+  METADATA,
+
+  /**
+   * Files embedded in the cell. The source refers to them by name, so they normally have to move
+   * only when the source moves too.
+   */
+  ATTACHMENTS;
+
+  companion object {
+    /**
+     * The parts that can change cells while the source stays where it is.
+     */
+    val SOURCE_INDEPENDENT: Set<JupyterCellDataPart> = setOf(OUTPUTS, EXECUTION_COUNT, METADATA)
+  }
+}
+
 abstract class JupyterNotebookCellSchemaBase : JupyterNotebookCellSchema {
   private val cellAttachmentsFieldName = "attachments"
   private val cellMetadataFieldName = "metadata"
   /**
-   * This key is used by the execution count getter and setter, by swapCellsData and by
-   * revalidateCell.
+   * This key is used by the execution count getter and setter, by fieldNameOf and by
+   * revalidateCell. Subclasses may not have set it yet while this class is being initialized, so
+   * no property initializer here may read it.
    */
   protected abstract val cellExecutionCountFieldName: String
   private val cellTypeFieldName = "cell_type"
   private val cellLevelFieldName: String = "level"
+
+  /**
+   * This is a function and not a prebuilt map because the execution count key comes from the
+   * subclass and is only safe to read after construction.
+   */
+  private fun fieldNameOf(part: JupyterCellDataPart): String = when (part) {
+    JupyterCellDataPart.OUTPUTS -> cellOutputsFieldName
+    JupyterCellDataPart.EXECUTION_COUNT -> cellExecutionCountFieldName
+    JupyterCellDataPart.METADATA -> cellMetadataFieldName
+    JupyterCellDataPart.ATTACHMENTS -> cellAttachmentsFieldName
+  }
 
 
   override fun getCellTypeProvider(json: ObjectNode): JupyterCellTypeProvider =
@@ -126,30 +163,53 @@
   override fun getAttachments(json: ObjectNode): JupyterAttachments = JupyterAttachments(json, cellAttachmentsFieldName)
 
   /**
-   * Source and cell type stay with their own cells.
+   * Exchanges outputs, execution count and metadata. Source, cell type and attachments stay with
+   * their own cells.
    */
   override fun swapCellsData(firstNode: ObjectNode, secondNode: ObjectNode) {
-    swap(firstNode, secondNode, cellOutputsFieldName)
-    swap(firstNode, secondNode, cellExecutionCountFieldName)
-    swap(firstNode, secondNode, cellMetadataFieldName)
+    swapCellsData(firstNode, secondNode, JupyterCellDataPart.SOURCE_INDEPENDENT)
+  }
+
+  /**
+   * Exchanges only the given parts and leaves everything else with its own cell. Source and cell
+   * type are never exchanged.
+   *
+   * Cell types are not looked at, so a cell can receive a part that its type does not normally
+   * have, such as attachments on a code cell.
+   *
+   * Returns true when at least one of the given parts differed between the cells. An empty set
+   * changes nothing and gives false.
+   */
+  fun swapCellsData(firstNode: ObjectNode, secondNode: ObjectNode, parts: Set<JupyterCellDataPart>): Boolean {
+    var changed = false
+    for (part in parts.sorted()) {
+      // Every part has to be exchanged, so the loop goes on after the first difference.
+      if (swap(firstNode, secondNode, fieldNameOf(part))) changed = true
+    }
+    return changed
   }
 
   /**
    * Both values are read before either write, so the nodes are exchanged without a temporary copy.
    * A field missing on one side becomes missing on the other.
-   */
-  private fun swap(first: ObjectNode, second: ObjectNode, property: String) {
+   *
+   * Returns whether the values differed; a missing field differs from a JSON null. Equal values
+   * are exchanged as well, so that a node always changes cells whatever it contains.
+   */
+  private fun swap(first: ObjectNode, second: ObjectNode, property: String): Boolean {
     val f = first.get(property)
     val s = second.get(property)
     if (s == null) first.remove(property) else first.set<JsonNode>(property, s)
     if (f == null) second.remove(property) else second.set<JsonNode>(property, f)
+    return f != s
   }
 
   override fun setOutputIfAbsent(json: ObjectNode, arrayNode: ArrayNode): Unit = json.putIfAbsent(cellOutputsFieldName, arrayNode)
 
   /**
    * A code cell gets an empty outputs array if it has none. A markdown cell loses its execution
-   * count and outputs. Any other cell type loses outputs_hidden.
+   * count and outputs. Any other cell type loses outputs_hidden. Attachments are kept for every
+   * type, including a code cell that received them through swapCellsData.
    */
   override fun revalidateCell(json: ObjectNode) {
     when (getCellTypeProvider(json).cellType) {
